The product, shop and merchant ids on an exhibit are handed out as boxed Integers, so the obvious comparison with == matches small ids and fails for equal larger ones. Two unset ids even count as a match, and comparing an unset id with a plain int throws. We need a dependable way to ask an exhibit whether it belongs to a given product, shop or merchant: by value, for ids of any size, with an unset id on either side never matching. The existing getters and setters must keep working as they do today.

An exhibit carries three ids that point at something else: productId, shopId and merchantId. Each is an Integer field, each starts null, and each getter simply returns the field. The comment above id says that nothing ties productId to the id of the ProductData that holds the object, so code that wants to know whether the two agree has to compare them itself, with whatever operator it reaches for.

That is where the trouble lies. The getters return Integer, and in Java == between two Integer expressions compares references. Integer.valueOf is guaranteed to reuse the same object only from -128 to 127. Above that, two boxes holding the same number are normally different objects. A comparison written against getProductId() therefore passes a quick trial with a small id and goes wrong once ids grow, with no exception and no compiler error.

Take a productId set to 100 and compared through == with another Integer of 100 that was boxed separately. Both come from the shared cache, so the answer is true. Do the same with 1000 on both sides and the answer is normally false, although the ids are equal. With the new belongsToProduct, the first case gives true and the second gives true as well, because the comparison goes through Integer.equals and looks at the number.

Null is the second trap. If productId was never set and the other id is null too, == says true, which claims a match between two things that are both unknown. If the other side is a primitive int, the unset field is unboxed and a NullPointerException follows, as the header comment warns. For an exhibit with no productId, belongsToProduct(null) and belongsToProduct(1000) both return false. I want that rule stated in the Javadoc, since "unset belongs to nobody" is a decision and a reader should not have to work it out from the expression.

I put the answer on the exhibit itself, with one method each for merchant, product and shop, all resting on a single private static helper, sameId. The helper checks that the exhibit's own id is not null and then calls equals with the other one. equals already returns false for a null argument, so one check covers both sides. Keeping the rule in one place means the three questions cannot drift apart.

Changing the getters to return int would remove the reference comparison, but it would also lose the difference between unset and zero, make an unset field throw on every read, and break any caller that holds the result as an Integer and tests it for null. Objects.equals is the other tempting choice. It handles size correctly, yet it returns true for two nulls, which is exactly the false match I want to rule out, so it would still need a check in front of it. Having setProductId enforce agreement with the holder is not workable either, because the exhibit has no reference to the ProductData it sits in.

The parameters are Integer and not int. A caller that already has a boxed id, possibly null, can pass it straight in and get false, while a caller with a plain int is boxed automatically and gets the same value comparison. An int parameter would move the unboxing failure to the call itself, which only relocates the problem. I leave the exhibit's own id out of this: it identifies the record and does not say whom it belongs to.

New methods alone do not stop anyone from writing == against a getter, so the three getters concerned get a short Javadoc that names the hazard and points to the matching method. Two existing comments also have to move with the code. The header says the class has no logic, which stops being true, and the comment on id and productId should say that belongsToProduct answers whether the two agree, while still making clear that no setter keeps them in step.

For compatibility, the three getters keep their signatures and bodies, and no field changes its name or type. ProductData holds a ProductExhibit and returns it from getProductExhibit, and that keeps compiling and returning the same object. The object is probably filled from a server response by some mapping library. The new public methods take an argument and do not begin with get, set or is, so such a library should not mistake them for properties. Callers that compare these ids with == today, if there are any, keep their present results until they are switched over, and that still has to be checked separately.

A test should pin the value comparison with an id well outside the cached range, such as 1000 boxed separately on each side, and also a small one such as 100, so that both sides of the boundary are held. It should cover differing ids, an unset field against a real id, a real field against null, and null against null, all returning false. Each of the three methods needs at least one case where the other two ids are set to different numbers, because the likeliest slip here is a method that reads the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the nested record that ProductData keeps in its productExhibit field, as plain mutable
- * fields with final getters and setters and no logic. Every field starts null, including the
- * Integer ones, so reading a numeric field as an int needs a null check first, or unboxing throws.
+ * fields with final getters and setters. The only logic is matching the ids of the owning
+ * merchant, product and shop by value. Every field starts null, including the Integer ones, so
+ * reading a numeric field as an int needs a null check first, or unboxing throws.
  */
 package com.sollalin.awatch.commodity.model;
 
@@ -14,8 +15,8 @@
     private String createdAt;
     private String createdBy;
     /**
-     * id and productId are separate fields set independently. Nothing here ties productId to the
-     * id of the ProductData that holds this object.
+     * id and productId are separate fields set independently. No setter ties productId to the id
+     * of the ProductData that holds this object; belongsToProduct tells whether the two agree.
      */
     private Integer id;
     private Integer merchantId;
@@ -52,8 +53,20 @@
         return this.id;
     }
 
+    /**
+     * Returns the boxed id, or null if unset. Comparing it to another Integer with == compares
+     * references, not numbers; use belongsToMerchant to match it.
+     */
     public final Integer getMerchantId() {
         return this.merchantId;
+    }
+
+    /**
+     * Tells whether this exhibit carries the given merchant id, compared by value. An exhibit
+     * without a merchantId belongs to no merchant, and a null argument matches nothing.
+     */
+    public final boolean belongsToMerchant(Integer merchantId) {
+        return sameId(this.merchantId, merchantId);
     }
 
     public final Integer getOnlinePay() {
@@ -64,16 +77,40 @@
         return this.productAttachments;
     }
 
+    /**
+     * Returns the boxed id, or null if unset. Comparing it to another Integer with == compares
+     * references, not numbers; use belongsToProduct to match it.
+     */
     public final Integer getProductId() {
         return this.productId;
+    }
+
+    /**
+     * Tells whether this exhibit carries the given product id, compared by value. An exhibit
+     * without a productId belongs to no product, and a null argument matches nothing.
+     */
+    public final boolean belongsToProduct(Integer productId) {
+        return sameId(this.productId, productId);
     }
 
     public final Integer getProductImage() {
         return this.productImage;
     }
 
+    /**
+     * Returns the boxed id, or null if unset. Comparing it to another Integer with == compares
+     * references, not numbers; use belongsToShop to match it.
+     */
     public final Integer getShopId() {
         return this.shopId;
+    }
+
+    /**
+     * Tells whether this exhibit carries the given shop id, compared by value. An exhibit
+     * without a shopId belongs to no shop, and a null argument matches nothing.
+     */
+    public final boolean belongsToShop(Integer shopId) {
+        return sameId(this.shopId, shopId);
     }
 
     public final Integer getShowStatus() {
@@ -147,4 +184,11 @@
     public final void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Compares two boxed ids by value. An unset id matches nothing, not even another unset id.
+     */
+    private static boolean sameId(Integer own, Integer other) {
+        return own != null && own.equals(other);
+    }
 }
